A city with many airports in the flight search results always gets a row for every one of them, so a single large city can push the other results off the screen. Let the owner of the list choose how many airports a city shows at first. The remaining ones should appear as a count that the user can tap to reveal them. Without that choice, the list stays as it is.

For a city with airports, onBindViewHolder empties viewContainer and then runs forEachIndexed over everything t_2.P0 returns for item.airports, inflating item_flight_search_airport_row and calling addView each time. Nothing bounds that loop, so the height of one result grows with its airport count. The only public setting next to the class header is callback, so whoever creates the adapter cannot ask for a shorter result.

I add a nullable airportRowLimit that defaults to null. FlightDestinationSelectFragmentDialog constructs the adapter with no arguments, and with null every airport still gets its row in the same order, so that dialog needs no change. When a limit is set, only the first airports up to that limit are built, and a plain TextView with the number left out goes below them. Simply dropping the extra airports would be shorter, but the user could then no longer pick them from this result, so the count has to be tappable. I put it inside viewContainer rather than in a view that belongs to the row binding. The container is already cleared before its rows are built, and the branch for a city without airports clears it too, so a reused holder cannot keep an old count or its listener.

Whether a city has been opened must survive recycling, so it belongs in the adapter and not in the view. I keep the opened CityWithAirport items in a set, and a tap adds the item and calls notifyDataSetChanged. That call is broader than notifyItemChanged, but it avoids relying on a position captured at bind time, which may be stale when the tap arrives. Opened cities stay open as long as the adapter lives. Whether a fresh search result for the same city counts as the same item depends on the equality of CityWithAirport, which still has to be checked; either outcome is acceptable.

Take a city with five airports. Today it gets five rows, and it still does with airportRowLimit left at null. With a limit of 3 it gets three airport rows and a last row reading "+2"; after a tap on that row it gets all five and no count. With exactly three airports and the same limit, the number left out is 0, so no count row appears. A limit of 0 leaves only the count, while a negative limit makes take throw an IllegalArgumentException, so the property comment asks for a value that is not negative.

A test should pin the child count of the container for a null limit, for a list exactly as long as the limit, and for a longer list before and after the tap. It should also rebind a holder from a shortened city to one without airports and check that the container is empty. The comment at the top of the file promises one row per airport, so it has to mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Binds search result rows that each pair a city with its airports. A city with airports gets a
  * header plus one inflated, hand-bound row per airport in its container, each row with its own
- * airport click listener. A city without airports shows its city code instead, and an entry
+ * airport click listener; when airportRowLimit is set, the airports past it are folded into a
+ * last "+n" row. A city without airports shows its city code instead, and an entry
  * without a city is shown as a single airport row. The container is emptied in each of these
  * branches, since view holders are reused.
  */
@@ -25,6 +26,15 @@
 
 class FlightCityAdapter : FixedLayoutAdapter(R.layout.item_flight_search_city_row) {
     var callback: ((Any?)->Any?)? = null
+
+    /**
+     * How many airport rows a city shows before the rest is folded into a "+n" row that reveals
+     * them when tapped. Must not be negative; null shows every airport. Applies from the next bind.
+     */
+    var airportRowLimit: Int? = null
+
+    // Cities whose "+n" row was tapped; kept here because view holders are reused.
+    private val expandedItems = mutableSetOf<CityWithAirport>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -52,7 +62,11 @@
                     // addView below appends, so earlier airport rows from a reused holder must be
                     // removed first or they would pile up.
                     viewContainer.removeAllViewsInLayout()
-                    t_2.P0(item.airports!!).forEachIndexed { airportCount, airport ->
+                    val airports = t_2.P0(item.airports!!).toList()
+                    val limit = airportRowLimit
+                    val shownAirports =
+                        if (limit == null || item in expandedItems) airports else airports.take(limit)
+                    shownAirports.forEachIndexed { airportCount, airport ->
                         val view = LayoutInflater.from(binding.root.context)
                             .inflate(R.layout.item_flight_search_airport_row, null, false)
                         // The airport row is bound by hand; a missing child view fails with its resource name
@@ -80,6 +94,20 @@
                         v.setOnClickListener(AirportClickListener(this, airport, 0))
                         viewContainer.addView(v)
                     }
+                    val hiddenCount = airports.size - shownAirports.size
+                    if (hiddenCount > 0) {
+                        val moreView = TextView(binding.root.context)
+                        // 12dp on every side keeps the row tall enough to tap.
+                        val padding = (12 * moreView.resources.displayMetrics.density).toInt()
+                        moreView.setPadding(padding, padding, padding, padding)
+                        moreView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                        moreView.text = "+$hiddenCount"
+                        moreView.setOnClickListener {
+                            expandedItems.add(item)
+                            notifyDataSetChanged()
+                        }
+                        viewContainer.addView(moreView)
+                    }
                 } else {
                     ViewUtils.hide(binding.vAirPortLine)
                     binding.container.removeAllViews()
